Image loading gives the user no visual feedback. While a download runs, the target view keeps whatever it showed before. In a reused list row, that is another item's picture. When the image cannot be fetched or read back, the view is left as it is, with nothing to say the load failed.

Callers should be able to give a placeholder to show while the image loads and a separate image to show when loading fails. Both must only affect a view that still belongs to this request. Existing callers that give neither must see exactly today's behaviour.

Today the task touches the ImageView at two points only. The constructor stamps the view's tag with `unicode`. `onPostExecute` reads the bitmap back through `getImageFromSDCard` and calls `setImageBitmap`, but only if the weak reference is alive, the tag is non-null and the tag still equals `unicode`. If `mBitmap` is null, nothing happens to the view at all. Nothing happens to it before the download either. So the view goes on showing whatever it had when the task was created. In a recycled row that is probably a different item's image, which is the most misleading thing it could show.

The failure path makes this worse. `doInBackground` swallows every exception, including the one `checkUrlDownloadType` throws for a null url, and only prints it. `onPostExecute` then still reads whatever is stored for the url. When nothing was stored, it gets null and silently leaves the stale picture in place. From the screen, a failed load and a slow load look the same, and both look like the wrong image.

What I want is two optional drawable resource ids supplied by the caller. One is shown as the request starts; the other is shown when the read-back gives no bitmap. Zero means "not set" and leaves the view untouched in that state, which matches how Android treats resource id 0.

The existing three-argument constructor is used from `ImageCacheManager`, so it must keep its signature and behaviour. I keep it and have it delegate to a new five-argument constructor with 0 and 0. The body of the old constructor moves into the new one unchanged, plus two field assignments. For that caller nothing changes: no placeholder is set, and on failure the view is left alone as before.

I could set the placeholder in the constructor, right next to `setTag`, since the view is already in hand there. I prefer `onPreExecute`. It runs on the thread that calls `execute()`, which for an AsyncTask is the UI thread. That keeps every view mutation on the UI thread no matter where the task object was built. It also means the placeholder appears at the moment the request really starts. The same tag check applies there: if another request has re-tagged the view between construction and execution, this task must not paint its placeholder over the newer one.

Because the "is this view still mine" test is now needed in two callbacks, I pull it into a private helper. It returns the live ImageView when the weak reference is set, not cleared, and its tag is a non-null value equal to `unicode`; otherwise it returns null. I keep the `(String)` cast and `equals` exactly as they are, so the comparison behaves the same as before. `onPostExecute` then branches on the helper's result. With a bitmap it calls `setImageBitmap`, as today. Without one, and with a non-zero failure id, it calls `setImageResource`. The later save into `ImageCacheManager` is untouched and still happens only for a non-null bitmap.

Edge cases follow from the shape of the check. With a null view, `mImageView` stays null, the helper returns null, and both resource ids are ignored. The task stays a pure prefetch, and the constructor comment should say so. If the view is re-tagged before the task starts, neither the placeholder nor the failure image is applied, so a late task cannot overwrite a newer request's state in either direction. If a failure id is given but the bitmap loads, only the bitmap is shown. If a loading id is given but no failure id, a failed load leaves the placeholder visible, which is an honest "nothing here yet" rather than a stale picture.

Two examples make the difference concrete. Take the three-argument form with a url whose download throws. Today the view keeps its previous bitmap and the error is printed. Afterwards exactly the same happens, since both ids are 0. Now take the new form with a loading id and a failure id and a null url. `onPreExecute` sets the loading drawable and `doInBackground` prints the "url can not be empty" exception. `onPostExecute` then reads back for a null url, presumably gets null, and sets the failure drawable while caching nothing. If that same call had a valid url and the download succeeded, the view would go from the loading drawable to the bitmap.

The file's header comment describes what the task does to the view, so it needs a sentence about the two optional resources and the meaning of 0. The constructor comment about a null view should note that the ids then have nothing to act on. The comment above the tag check in `onPostExecute` stays true, but I want it to cover the failure image as well. The new constructor gets a short javadoc in the same mixed style as the class's existing comments.

A test should pin down several things. The three-argument constructor never calls `setImageResource`. `onPreExecute` applies the loading id only when the tag matches and the id is non-zero. A null read-back with a non-zero failure id sets that drawable on a matching view and leaves a re-tagged view untouched. A successful read-back still sets the bitmap and still saves it to the memory cache.

@@ -4,7 +4,9 @@
  * it, and adds it to ImageCacheManager. The loader is chosen by the url's prefix. The view's tag
  * is set to the unique id at construction; a later task for the same view overwrites that tag, so
  * an earlier task finishing late leaves the view alone. The view is held weakly so the task does
- * not keep it alive.
+ * not keep it alive. Callers may also give a drawable resource to show while the task starts and one
+ * to show when nothing can be read back; either id may be 0, which leaves the view as it is in that
+ * state. Both are applied only under the same tag check as the bitmap.
  */
 package com.app.baseframework.manager.thread;
 
@@ -27,16 +29,32 @@
 	private Bitmap mBitmap = null;
 	private String mUrl;
 	private String unicode;
+	/** 加载中显示的图片资源，0 表示不设置 */
+	private int mLoadingResId;
+	/** 加载失败时显示的图片资源，0 表示不设置 */
+	private int mFailedResId;
 
 	public ImgCachDownloadAsyncTask(String url, String unicode,
 			ImageView imageView) {
-		// With a null view, mImageView stays null and the task only fetches and caches the image.
+		this(url, unicode, imageView, 0, 0);
+	}
+
+	/**
+	 * @param loadingResId 加载中显示的图片资源，0 表示不设置
+	 * @param failedResId 加载失败时显示的图片资源，0 表示不设置
+	 */
+	public ImgCachDownloadAsyncTask(String url, String unicode,
+			ImageView imageView, int loadingResId, int failedResId) {
+		// With a null view, mImageView stays null and the task only fetches and caches the image;
+		// the resource ids then have nothing to act on.
 		if (imageView != null) {
 			imageView.setTag(unicode);
 			mImageView = new WeakReference<ImageView>(imageView);
 		}
 		mUrl = url;
 		this.unicode = unicode;
+		mLoadingResId = loadingResId;
+		mFailedResId = failedResId;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -53,16 +71,27 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// 显示加载中的占位图
+		ImageView imageView = getTargetImageView();
+		if (imageView != null && mLoadingResId != 0) {
+			imageView.setImageResource(mLoadingResId);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		// 为ImageView设置图片（无 ImageView 的预取也读出图片，以便记下对应关系）
 		mBitmap = ImageStorageManager.getInstance().getImageFromSDCard(
 				mUrl, unicode);
-		// The view is updated only if it is still alive and its tag still equals this task's id.
-		if (mImageView != null && mImageView.get() != null
-				&& mImageView.get().getTag() != null
-				&& ((String) mImageView.get().getTag()).equals(unicode)) {
+		// The view is updated only if it is still alive and its tag still equals this task's id;
+		// without a bitmap it gets the failure image, if one was given.
+		ImageView imageView = getTargetImageView();
+		if (imageView != null) {
 			if (mBitmap != null) {
-				mImageView.get().setImageBitmap(mBitmap);
+				imageView.setImageBitmap(mBitmap);
+			} else if (mFailedResId != 0) {
+				imageView.setImageResource(mFailedResId);
 			}
 		}
 		// 保存下载的图片到内存缓存中
@@ -89,6 +118,21 @@
 	}
 
 	/**
+	 * 返回仍然存活且 tag 仍为本任务 unicode 的 ImageView，否则返回 null
+	 */
+	private ImageView getTargetImageView() {
+		if (mImageView == null) {
+			return null;
+		}
+		ImageView imageView = mImageView.get();
+		if (imageView != null && imageView.getTag() != null
+				&& ((String) imageView.getTag()).equals(unicode)) {
+			return imageView;
+		}
+		return null;
+	}
+
+	/**
 	 * 保存下载的图片到缓存中
 	 */
 	private void saveImageToLocal(Bitmap bitmap, String unicode, String uri) {
